The rounded image view can only clip to fixed corner radii. Showing an image as a circle, as avatars usually are, means the caller must compute half of the shorter side after layout and pass it in. Whenever the view is resized, that radius goes stale. The view should have a circle mode that keeps the clip a circle or pill at any size. Explicitly setting corner radii should leave circle mode. Switching circle mode off should go back to the radii that were last set explicitly. Existing callers that only set radii should see no change.

Today the view gets all its rounding from `roundHelper`. `onLayout` passes the new bounds and the current width and height to the helper. `onDraw` asks the helper to clip the canvas before the image is drawn. The two `setCornerRadius` overloads forward their radii unchanged. The radius is therefore always a fixed number of pixels chosen by the caller. Nothing in the view ties it to the view's own size.

That is the gap. A circular image is probably the most common reason to round an image view, and getting one today is awkward. The caller has to wait until the view is laid out, read its size, compute `Math.min(width, height) / 2` and call `setCornerRadius` with the result. Take a view laid out at 200 by 120. The caller computes 60 and passes it. If the view later grows to 300 by 300, the helper still clips with 60. That gives a rounded square where a circle was wanted, and nothing re-derives the radius. Only the view sees every size change, because `onLayout` already runs on each one. The radius should be derived there.

My plan is a boolean circle mode on the view. It has a public setter and a getter. The private field is named `circle`. While it is on, the view computes the radius itself as half of the shorter side and re-applies it on every layout. A square view becomes a circle and a wide view becomes a pill. For the 200 by 120 view the helper gets 60. After a resize to 300 by 300 it gets 150 on the next layout pass, with no caller involvement.

Another option is to make "circle" a magic radius value passed through `setCornerRadius`, such as a negative number. I reject that. It overloads an existing public contract. Today any float a caller passes goes straight to the helper, and I don't know how the helper treats negatives. Reinterpreting a value that is legal today would change behaviour for existing callers. A separate switch leaves both overloads meaning exactly what they mean now.

Ordering inside `onLayout` matters. The radius has to be computed after `super.onLayout`, because only then do `getWidth()` and `getHeight()` reflect the new bounds. The existing comment already relies on that. I also apply the circle radius before `setSize`. The helper probably rebuilds its clip path in `setSize` from the current radii and size. If `setCornerRadius` also rebuilds, it may use the old size for a moment, but `setSize` right after corrects it. Setting the radius first covers both possibilities. I update the comment there so it explains both constraints.

Explicit radii and circle mode have to interact sensibly. If a caller turns circle mode on and later calls either `setCornerRadius` overload, the explicit radii should win. Otherwise the next layout would silently overwrite them with the circle radius. So both overloads clear the flag before forwarding, and explicit radii always end circle mode.

Both overloads also record what they forwarded, in a small `explicitRadii` array: one element for the single-radius call, four for the per-corner call. When circle mode is switched off, that array is replayed through the matching helper overload. Whatever rules the helper applies to a single radius compared with four radii then still hold on restore. Replaying through the helper directly, rather than through the view's own overloads, avoids touching the flag again and avoids the extra `isReady` calls. Those calls return fixed values anyway, so this only keeps the restore path minimal.

There is one case I cannot restore exactly. If the only radius ever configured came from XML attributes read by the helper's constructor, the view has no record of it. It also has no way to ask the helper for it. In that case, switching circle mode off falls back to square corners, a radius of zero. I document this on the setter so nobody expects the attribute value to come back. Reading the attributes myself would require knowing attribute names that belong to the helper, and I don't want to duplicate that here.

Turning circle mode on before the view is laid out is normal. An avatar is usually configured right after inflation. At that point `getWidth()` is zero, and sending a zero radius would be wrong, because it would also clobber any attribute radius for no reason. So the circle radius is applied immediately only when both dimensions are positive. Otherwise the first layout applies it. Calling the setter with the mode it already has returns early. After a real switch the view calls `invalidate()`, so an already visible view redraws with the new clip even if the helper does not invalidate by itself.

The field comment about `roundHelper` being null during the superclass constructor still holds. The new methods are reached only through `onLayout` or through callers after construction, so they always see a non-null helper. `onDraw` is unchanged. It still clips first and draws second, so circle mode needs nothing there. The clip shape comes entirely from whatever radius the helper currently holds.

Existing callers are unaffected. The flag starts false, so `onLayout` behaves exactly as before apart from a boolean check. Both overloads still forward the same radii to the helper and still call `isReady` as before. The only new state they keep is the remembered radii. I extend the top-of-file comment and the class Javadoc to describe circle mode, so the documentation matches the class.

Tests should pin down several cases. A 200 by 120 view in circle mode hands the helper 60 on layout. Resizing it to 300 by 300 hands it 150. Enabling circle mode before layout sends nothing until the first layout. A four-radius call made while in circle mode turns the mode off and is not overwritten by the next layout. Switching off after `setCornerRadius(12f)` replays 12 through the single-radius overload. Switching off with no explicit radius on record sets zero. Calling the setter twice with the same value does nothing the second time.

@@ -2,7 +2,9 @@
  * An image view that clips its drawing to rounded corners by delegating to a RoundViewHelper.
  * Every constructor chains to the three-argument one, which creates the helper. onLayout passes
  * the new bounds and size to the helper, onDraw clips the canvas before the image is drawn, and
- * both setCornerRadius overloads forward their radii to the helper.
+ * both setCornerRadius overloads forward their radii to the helper. In circle mode the view derives
+ * the radius itself from its shorter side on every layout, so the clip stays a circle or pill at
+ * any size; explicit radii end circle mode and are restored when it is switched off.
  */
 package plib.core.common.widget.round;
 
@@ -21,6 +23,10 @@
 
 /**
  * <p>RoundImageView class.</p>
+ *
+ * <p>Besides fixed corner radii, the view supports a circle mode (see {@link #setCircle(boolean)})
+ * in which the radius is kept at half of the shorter side, so a square view is clipped to a circle
+ * and a wide or tall view to a pill, whatever size it is laid out at.</p>
  */
 public class RoundImageView extends AppCompatImageView implements CornerRadiusSetter {
     /**
@@ -28,6 +34,17 @@
      * constructor runs.
      */
     private RoundViewHelper roundHelper;
+
+    /**
+     * Whether the corner radius is derived from the view size on every layout.
+     */
+    private boolean circle;
+
+    /**
+     * The radii last passed to one of the setCornerRadius overloads: one element for the single
+     * radius overload, four for the per-corner one, or null if none was ever set explicitly.
+     */
+    private float[] explicitRadii;
 
     /**
      * <p>Constructor for RoundImageView.</p>
@@ -79,13 +96,19 @@
         super.onLayout(changed, left, top, right, bottom);
         computeStamp(0.8191348f, "mrlikenk", 1238150414, true);
         // Runs after super.onLayout so that getWidth and getHeight already reflect the new bounds
-        // handed to the helper.
+        // handed to the helper. In circle mode the radius is derived from those sizes first, so the
+        // helper builds its clip for the new bounds with the matching radius.
+        if (circle) {
+            applyCircleRadius();
+        }
         roundHelper.setSize(changed, left, top, right, bottom,getWidth(),getHeight());
     }
 
     /** {@inheritDoc} */
     @Override
     public void setCornerRadius(float radius) {
+        circle = false;
+        explicitRadii = new float[]{radius};
         roundHelper.setCornerRadius(radius);
         isReady(0.8988736f, 5669953960845940502L, "kbvhl");
     }
@@ -93,8 +116,62 @@
     /** {@inheritDoc} */
     @Override
     public void setCornerRadius(float radius1, float radius2, float radius3, float radius4) {
+        circle = false;
+        explicitRadii = new float[]{radius1, radius2, radius3, radius4};
         roundHelper.setCornerRadius(radius1, radius2, radius3, radius4);
         isReady(0.104932666f, -9025292423167273881L, "wmrcrnrd");
+    }
+
+    /**
+     * <p>Switches circle mode on or off.</p>
+     *
+     * <p>While circle mode is on, the corner radius is kept at half of the shorter side of the
+     * view and recomputed on every layout. Calling either setCornerRadius overload ends circle
+     * mode. Switching it off restores the radii last passed to setCornerRadius, or square corners
+     * if none were ever set explicitly.</p>
+     *
+     * @param circle a boolean.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            applyCircleRadius();
+        } else {
+            restoreExplicitRadii();
+        }
+        invalidate();
+    }
+
+    /**
+     * <p>Returns whether circle mode is on.</p>
+     *
+     * @return a boolean.
+     */
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyCircleRadius() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout there is no size yet; onLayout applies the radius then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        roundHelper.setCornerRadius(Math.min(width, height) / 2f);
+    }
+
+    private void restoreExplicitRadii() {
+        if (explicitRadii == null) {
+            roundHelper.setCornerRadius(0f);
+        } else if (explicitRadii.length == 1) {
+            roundHelper.setCornerRadius(explicitRadii[0]);
+        } else {
+            roundHelper.setCornerRadius(explicitRadii[0], explicitRadii[1], explicitRadii[2], explicitRadii[3]);
+        }
     }
 
     /**
